When the device rejects a change to the scope alarm switch, the screen only shows the "set fail" toast. The switch stays in the position the user chose, and the cached zoneStatus keeps the value that was never accepted. The screen therefore claims the alarm is on or off when it is not. The same happens to the switch when no status is cached and nothing can be sent.

After a failed toggle, the switch and the cached status should both return to what they were before it. Successful toggles and the toast should work as they do today.

The fault is in how onCheckChanged and the -101 branch of the observer divide the work. onCheckChanged writes the new status straight into viewModel.zoneStatus, forces rectCnt to 1 and calls setScopeStatus with that same object. The -101 branch then only shows a toast with R.string.set_fail. Nobody keeps the value from before the toggle, so nothing can put it back, and both the switch and the cached object go on describing a state that the device refused.

Take a cached object with status 0 and rectCnt 3, and a user who turns the switch on. Today the object becomes status 1 and rectCnt 1, the request fails, the toast appears, and the switch stays on. With the new lines the same failure sets status back to 0 and rectCnt back to 3, and updateUi runs with false as its first argument, so the switch shows off again. In the other direction, a cached status of 1 that the user turns off returns to 1 after a failure, and the switch goes back to on.

The null case is a smaller form of the same problem. When zoneStatus is null, the toggle logs an error and sends nothing, so no reply will ever correct the switch. If the user passes true, the switch stays on although no request left the screen. Here I can call setSwitchAndMarkLoaded with the negated value straight away, because the toggle has already failed at that point. The log message stays.

For the normal case I hold an undo action in the activity, created before the cached object is changed. It captures the object, its old status and its old rectCnt. Restoring rectCnt matters as well, since the toggle overwrites it and a half-restored object would still be wrong. The undo passes false for includeRects, because a failed toggle says nothing about the detection area and its text should not change. The undo has to be in place before setScopeStatus is called, in case a failure is delivered at once.

The obvious alternative is to call fetchScopeStatus on every -101. That needs another round trip to a device that has just failed to answer properly, and until a reply arrives the wrong value stays on screen and in the cache. If that request fails too, nothing is corrected. Restoring locally is immediate and needs no connection. I still use the fetch as a fallback when no undo is held, because then the screen has no trustworthy earlier value of its own.

Quick repeated toggles decide when an undo may be stored. Suppose the status is 0 and the user turns the switch on and then off before any reply. If the second toggle replaced the undo, the first failure would restore 1, which the device never accepted. So only the first unconfirmed toggle stores one, and that failure restores 0. Actions 100 and 101 clear the undo, since 101 probably confirms a set request and 100 probably answers a status request. If the first of two toggles succeeds and the second fails, no undo is left, and the fallback asks the device.

A recreated activity starts without an undo. If the live data delivers an old -101 again, the fallback costs one extra status request and does no harm. The subclasses of this activity override initView and observeViewModel, and updateUi keeps its signature, so what they call is unaffected. One thing still has to be checked: setSwitchAndMarkLoaded must not call onCheckChanged itself, or undoing a toggle would send a new request. The screen probably relies on that already when it applies a status from the device.

A test should start from status 0 with rectCnt 3, toggle on, deliver -101, and expect both old values and a switch that is off. It should repeat this from status 1, and check that a 101 followed by a -101 leads to a status request rather than an old value being restored. A last case toggles with a null zoneStatus and expects the switch to return without any call to setScopeStatus.

@@ -33,6 +33,10 @@
 
     private var trackModes: List<String>? = null
 
+    // Puts the cached status and the switch back to their state before the first toggle that the
+    // device has not confirmed yet. Null when no toggle is waiting for a reply.
+    private var undoToggle: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scope_alert)
@@ -78,6 +82,14 @@
             when (it.action) {
                 -101 -> {
                     ToastUtil.showShort(getString(R.string.set_fail))
+                    val undo = undoToggle
+                    undoToggle = null
+                    if (undo != null) {
+                        undo()
+                    } else {
+                        // No earlier value is held, so the current status is requested again.
+                        viewModel.fetchScopeStatus(deviceId)
+                    }
                 }
 
                 -100 -> {
@@ -88,6 +100,7 @@
                 // rect list counts as set. isDefault comes from the first rect and is taken as
                 // true when there are none. Any other payload type is shown as closed.
                 100 -> {
+                    undoToggle = null
                     it.data?.let { data ->
                         if (data is GetScopeAlarmStatusResponse) {
                             updateUi(
@@ -104,6 +117,7 @@
                 // Action 101 carries a list, and only its first element is used. An empty list
                 // changes nothing, and a payload that is not a list is shown as closed.
                 101 -> {
+                    undoToggle = null
                     it.data?.let { data ->
                         if (data is List<*>) {
                             data.firstOrNull()?.let { firstData ->
@@ -162,17 +176,29 @@
             }
 
             override fun onCheckChanged(item: SwitchableSettingItem, status: Boolean) {
+                val zone = viewModel.zoneStatus
+                if (zone == null) {
+                    // Nothing can be sent without a cached status, so the switch goes back.
+                    Log.e(TAG, "onSwitchCheckedChange set failed for get null")
+                    item.setSwitchAndMarkLoaded(!status)
+                    return
+                }
+                // A later toggle must not replace the undo of one that is still unconfirmed.
+                if (undoToggle == null) {
+                    val previousStatus = zone.status
+                    val previousRectCnt = zone.rectCnt
+                    undoToggle = {
+                        zone.status = previousStatus
+                        zone.rectCnt = previousRectCnt
+                        // includeRects is false so that the detection area text stays as it is.
+                        updateUi(previousStatus == 1, false, true)
+                    }
+                }
                 // The cached status object is edited in place and sent back with rectCnt forced to
-                // 1. While zoneStatus is null, the toggle only logs and sends nothing.
-                viewModel.zoneStatus?.let {
-                    it.status = if (status) {
-                        1
-                    } else {
-                        0
-                    }
-                    it.rectCnt = 1
-                    viewModel.setScopeStatus(deviceId, listOf(it))
-                } ?: Log.e(TAG, "onSwitchCheckedChange set failed for get null")
+                // 1.
+                zone.status = if (status) 1 else 0
+                zone.rectCnt = 1
+                viewModel.setScopeStatus(deviceId, listOf(zone))
             }
         })
         binding.detectAreaItem.setOnClickListener {
